When the outgoing-account query for NTD transfers comes back without any accounts, the screen always says "無可用轉出帳號，無法進行臺幣轉帳！". The reply header usually explains why the list is empty, for example an expired session or a rejected request, but that explanation is read and then thrown away. Users are told they have no accounts when the real problem is something else they could fix. When an empty reply carries a header message, the dialog should show that message and its code. The fixed text should stay only for replies whose header says nothing.

The account-list exchange ends in handleOutAcctResponse. A blank reply shows "查詢轉出帳號失敗，請稍候再試". Otherwise the reply is parsed with RequestCodes.parseResponse, and the header's sMSG_CODE and sMSG go into the locals msgcode and msg. The data rows are copied into infolistData. If that list has entries, a fresh TransactionData is built and the screen chosen by transactionType opens. If the list is empty, the method shows "無可用轉出帳號，無法進行臺幣轉帳！" and returns.

The weakness is that msgcode and msg are read and never used. A reply can parse cleanly and still have no rows because the server refused the query. An expired direct session or a rejected parameter are the likely cases, and the header text says which. The user still sees the fixed no-account sentence. That sends them looking for a missing account when they should log in again or try later. The parse already does the work of pulling the header, so this is a gap in how the result is shown, not a protocol issue.

What I want is narrow. When the account list is empty and the header carries a non-blank MSG, the dialog shows that message, followed by the MSG_CODE in parentheses when the code is not blank. When MSG is blank, the dialog keeps the current fixed text, so a genuinely empty but successful reply looks exactly as it does now. When the list has accounts, nothing changes: the header is still ignored and the bundle and navigation work as before.

I put the choice of text in a small private helper next to handleOutAcctResponse that takes msgcode and msg and returns the string for showDialogMessage. Only one branch uses it today, but a named method keeps the rule in one place. It also gives a test a pure function to check without driving the SOAP round trip. The empty-list branch then becomes a single call, and the surrounding code keeps its shape. It still returns without navigating, and the loading view is still hidden at the top of the method as before.

I also considered checking msgcode against a success value and treating any other code as failure, even when rows are present. The code never compares sMSG_CODE to anything, so I do not know what the success code is. Guessing one could block real transfers. Keying the decision on the empty list, which the code already treats as the failure case, avoids that. It only changes which words appear in a dialog that is already being shown.

Another option was to show the server text in the catch block as well. That does not work. The catch is reached when parsing fails or a row has the wrong type, and then the header either was never read or cannot be trusted. The generic "查詢轉出帳號失敗，請稍候再試" stays right there. A null header also still throws at rspHeader.sMSG_CODE and lands in that same catch, so that path keeps its current message.

Blankness is tested with trim, as the method already does for the raw reply with result.trim().length()==0. A header MSG of only spaces therefore falls back to the fixed text instead of showing an empty dialog. The message and code are trimmed before display, so padding from the XML does not show up around the parentheses. A null code with a real message shows the message alone, not a trailing "(null)".

One edge case needs checking. If the server fills MSG with a success text even for queries that return no rows, the user would see that success text instead of the no-account sentence. Error replies probably carry their explanation in MSG while successful queries probably leave it empty or only set it alongside data. I want to confirm that with a real empty-but-successful reply before relying on it. If it turns out to be wrong, the helper is the single place to narrow the rule.

Here is an example. Take a reply whose header has MSG_CODE "E001" and MSG "連線逾時，請重新登入" and that has no data rows. Today infolistData is empty and the dialog reads "無可用轉出帳號，無法進行臺幣轉帳！". With the new lines the dialog reads "連線逾時，請重新登入(E001)", and no screen opens, as before.

A second example is a reply with an empty MSG, any MSG_CODE, and no rows. Today and afterwards, the dialog reads "無可用轉出帳號，無法進行臺幣轉帳！". A reply with two account rows and a non-blank MSG builds the bundle with both accounts and opens K_Transaction_Bank2 when transactionType is Transfer, both today and afterwards.

Some comments become wrong and need fixing. The file's header comment describes only navigation for the account reply, so it should say that an empty reply shows the server's header message. The comment above the empty-list check says only that "a message" is shown, and it should say which one. I also note beside msgcode and msg that they now feed the no-account dialog, so nobody removes them as dead locals. Callers are unaffected. TransferMenuClickListener calls queryOutAccounts() with no arguments, and its signature, the request XML and the queryOutAcctAction tag all stay as they are.

A test should pin down four cases of the helper. A blank or null message gives the fixed text. A message with a code gives "message(code)". A message with a blank code gives the message alone. Surrounding spaces are trimmed. At the screen level, a parsed reply with no rows and a header message should show that message and open no screen. A reply with rows should still navigate and put outAcctList in the bundle.

@@ -2,7 +2,8 @@
  * Shows a five-entry NTD menu and runs two server exchanges, each started by startSoapRequest with
  * a tag and answered through onSoapResult. queryOutAccounts asks for the outgoing account list
  * under queryOutAcctAction. handleOutAcctResponse turns that reply into a TransactionData bundle
- * and opens the screen that transactionType selects. sendLogout posts a LOGOUT request under
+ * and opens the screen that transactionType selects; a reply with no accounts shows the server's
+ * header message when it carries one. sendLogout posts a LOGOUT request under
  * LOGOUT_TAG; a non-empty reply clears the direct session fields on app and returns to
  * DirectAccountInfo. Each request shows the loading view, and the reply handlers and clearSoapTask
  * hide it.
@@ -90,6 +91,8 @@
 				// dialog.
 				RspData rspData = RequestCodes.parseResponse(result, new OutAcctItemData());
 				RspHeader rspHeader = rspData.getRspHeader();
+				// The header code and message explain an empty account list, so they feed the
+				// no-account dialog below.
 				String msgcode = rspHeader.sMSG_CODE;
 				String msg = rspHeader.sMSG;
 				ArrayList arraylistData = rspData.getDataList();
@@ -102,7 +105,8 @@
 						infolistData.add(outData);
 					}
 				}
-				// With no usable accounts the method shows a message and returns without
+				// With no usable accounts the method shows the server's header message, or the
+				// fixed no-account text when that message is blank, and returns without
 				// navigating.
 				if(infolistData != null && infolistData.size() > 0){
 					bundle = new Bundle();
@@ -116,7 +120,7 @@
 					transferParams.outAcctList = infolistData;
 					bundle.putParcelable(RequestCodes.EXTRA_TRANSACTION_DATA, transferParams);
 				}else{
-					showDialogMessage("無可用轉出帳號，無法進行臺幣轉帳！");
+					showDialogMessage(buildNoAccountMessage(msgcode, msg));
 					return;
 				}
 				switch (transactionType) {
@@ -136,6 +140,22 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Picks the text shown when the account-list reply parses but carries no usable accounts.
+	 * A non-blank MSG from the reply header explains the real cause and is shown, followed by
+	 * its MSG_CODE in parentheses when the code is not blank. A blank MSG falls back to the
+	 * fixed no-account text.
+	 */
+	private String buildNoAccountMessage(String msgcode, String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return "無可用轉出帳號，無法進行臺幣轉帳！";
+		}
+		if (msgcode == null || msgcode.trim().length() == 0) {
+			return msg.trim();
+		}
+		return msg.trim() + "(" + msgcode.trim() + ")";
 	}
 
 	@Override
